Once a brand and model are picked in the parts list, this screen can only swap them for another pick, never drop them. Long-pressing the brand filter should clear both, restore its starting label and reload the list, so users can widen a search without losing their other filters.

When the model screen returns a result, the handler writes the returned name into tvBrand, passes both ids to mFragment and refreshes. That is the only thing this code does with a result: it replaces one choice with another. Someone who narrowed the list to one model and wants every brand again has nothing on the filter bar for it. The model screen may have an entry for all brands, which still has to be checked, but even then a detour through another screen is a lot for undoing one filter.

I want the reset on the brand entry itself, as a long press, because a tap there probably already opens the model screen. The listener has to return true so that the tap does not follow the long press. Setup belongs in init after initFragment, next to the popup setup, since the listener uses mFragment. I read the starting label from tvBrand at that point, before any result can overwrite it, rather than repeat the wording in code where it could drift from the layout.

Take a result with category id "12", detail id "345" and name "Model A". Today the label reads "Model A" and the fragment holds "12" and "345" until another result replaces them. With the change, a long press puts the starting label back, sets both ids to "" and refreshes. Both must go together, because clearing only the brand would leave "345" narrowing the list. I expect the fragment to treat an empty id as no restriction, and that is worth confirming.

A long press with no brand chosen sets the same label and empty ids and just reloads the list, which is harmless. The reset calls no other setter, so it leaves area, stock, sort and category values alone. A test should pin down the label, both ids, the single refresh and that the model screen does not open.

@@ -95,6 +95,7 @@
         initFragment();
         initInventoryPopup();
         initSortPopup();
+        initBrandReset();
     }
 
     // 选择区域
@@ -371,6 +372,24 @@
             mFragment.setCarModelId(modelDetailId);
             mFragment.refreshListView();
         }
+    }
+
+    // 长按品牌时清除品牌筛选
+    private void initBrandReset() {
+        // Read before any model is chosen, so this is the label the screen starts with.
+        final CharSequence defaultBrand = tvBrand.getText();
+        findViewById(R.id.part_filter_brand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvBrand.setText(defaultBrand);
+                // 更新查询条件
+                mFragment.setBrandId("");
+                mFragment.setCarModelId("");
+                mFragment.refreshListView();
+                // Consumes the press, so the normal click does not follow it.
+                return true;
+            }
+        });
     }
 
     // 配件类别选择完成后处理返回结果
